UserBiz spells out the same things again and again. The null-safe account id and phone number passed to analytics are written inline in the constructor, in both logout methods and in the setters. The storage keys are bare string literals repeated across the same methods. A later change to what is reported, or a typo in one key, can easily put memory, stored data and analytics out of step. Each of these should be stated once in the class. Behaviour must stay exactly as it is: stored key values, order of writes, analytics calls, broadcasts and public methods.

The class keeps three things aligned: its in-memory session and account, the copies stored through SPHelper, and the login state held by AnalyticsManager. Every method that assigns the session or the account field therefore ends in some mix of a store and a report, and at present each one writes that mix out in full. The logic is simple, but it is written so many times that nothing holds the copies together.

The analytics part is the most visible case. The call to updateUserLogin with the ternary on session and isAnonymous() stands in the constructor, in logout(), in setSession and in logout(SessionBean), which makes four identical lines. The call to setSessionToken with the ternary on account stands in the constructor, in logout(), in setAccount and in logout(SessionBean), four more. isCertification then makes its own null check on account before it looks at the same phone number.

The storage keys have the same problem in a quieter form. "key_account" is typed in four methods, "key_session" and "key_client_id" in three each, "key_session_id" and "key_unique_UUID" in two each. The compiler cannot help here: a misspelled key in logout() would still build, and the account would simply come back at the next start because the constructor reads the correct key. Named constants turn that mistake into a compile error.

I start with private constants for the six keys, including "key_yglz_token", which this class writes only once. I include that one so that logout() reads evenly and the class's keys sit together. The string values must stay character for character, since data already saved on devices is read back through them, and I say so in the comment above them. The constants stay private because nothing about this cleanup calls for other classes to use them.

For analytics I want two small private methods, reportSession and reportAccount, and a third, reportLoginState, that runs them in that order. Two separate ones are needed because setSession reports only the session today and setAccount only the phone number. If both setters called the combined report, analytics would receive extra calls, and during a login it could be told the previous account's phone number while the new session is already in place. The constructor and both logouts do report both, session first, so they use the combined one.

These methods read the fields rather than take parameters. In setSession the present line uses the parameter for the account id, while isAnonymous() takes no argument and so works from the stored state. After the assignment to this.session both refer to the same object, so reading the field for both gives the same result. The condition is that the report follows the assignment, which is true in every caller, and the comments on the new methods state it. For the account id I reuse the public getAccountID, which should already be the same null-safe read. The constructor is private, so no ordinary subclass can override it and interfere while the instance is being built.

setSession has a second piece of clutter. It keeps the whole old bean only to compare ids, and then needs two nested ternaries inside a negated TextUtils.equals. I take the old id from getSessionId() before the field is replaced, and call getSessionId() again afterwards for the new one. The order matters: if the first read came after the assignment, the two ids would always match and the login broadcast would never go out. That is the one real trap in this change, so it gets a comment.

Taking the id earlier moves the old id's read ahead of the SPHelper write, where today it happens after it. That makes no difference unless storing the new bean altered the old one, which I do not expect. If a caller passes the very object that is already held, both reads return the same id and there is no broadcast, just as now.

Take a held session with id "s-1" and a call to setSession with one whose id is "s-2". Today old.getId() gives "s-1", session.getId() gives "s-2", the comparison is false, and the broadcast is sent after both stores. With the new lines oldId is "s-1", the field is replaced, getSessionId() gives "s-2", and the same broadcast goes out at the same point. If the second bean also has id "s-1", both versions compare "s-1" with "s-1" and stay silent. With setSession(null) both compare "s-1" with null and broadcast.

A tempting step further is to let logout() call logout(null), since the two look alike. I am not doing that. logout() never broadcasts and it clears the yglz token and the session id key. logout(SessionBean) goes through setSession, which broadcasts when the id changes and skips the session id key for a null session. Merging them would change what receivers see and what is left in storage. Both clear the account and make the same report, and the report is all I let them share.

There is also a redundancy that I leave alone on purpose. logout(SessionBean) calls setSession, which already reports the session, and then reports it again. Dropping the second report would probably be harmless, but it would change the sequence of analytics calls, and this work promises not to. With reportLoginState at the end, the sequence stays session, session, phone number.

isCertification becomes a plain emptiness test on the shared phone number read. With no account that read gives null, TextUtils.isEmpty(null) is true, and the method returns false, as the explicit null check does now. An account with an empty number also gives false, and one with a non-empty number gives true. The broadcast itself moves into a small method of its own, so setSession reads as store, compare, announce, report.

Callers should notice nothing. The push service still calls setClientId, the auth helper still calls setZBLoginBean, and the screens still ask isLoginUser. The test backend finds the singleton through a declared field called mInstance, so that name has to stay, and it does. A non-empty client id is still written to storage only in the upload callback's success path, now through the constants.

What tests should pin down is sameness. One should check that a saved session and account are restored by a fresh instance, and that logout() leaves nothing to restore. Another should count broadcasts for a changed id, an unchanged id and a null session, because that guards the early read in setSession. If AnalyticsManager can be observed in tests, the order of calls for both logouts is worth recording too. A check with literal key strings rather than the constants would catch an accidental change to a stored name.

@@ -30,6 +30,17 @@
  */
 public class UserBiz {
     /**
+     * Keys under which the login data is kept in SPHelper. Data saved earlier is read back
+     * through them, so their values must not change.
+     */
+    private static final String KEY_SESSION = "key_session";
+    private static final String KEY_SESSION_ID = "key_session_id";
+    private static final String KEY_ACCOUNT = "key_account";
+    private static final String KEY_YGLZ_TOKEN = "key_yglz_token";
+    private static final String KEY_CLIENT_ID = "key_client_id";
+    private static final String KEY_UNIQUE_UUID = "key_unique_UUID";
+
+    /**
      * volatile so that the double-checked locking in get() never hands out a partly constructed
      * instance.
      */
@@ -45,12 +56,11 @@
      * reports that state to analytics.
      */
     private UserBiz() {
-        session = SPHelper.getObject("key_session");
-        account = SPHelper.getObject("key_account");
-        clientId = SPHelper.getString("key_client_id", "");
-        uniqueUUID = SPHelper.getString("key_unique_UUID", "");
-        AnalyticsManager.updateUserLogin(session != null ? session.getAccount_id() : null, isAnonymous());
-        AnalyticsManager.setSessionToken(account != null ? account.getPhone_number() : null);
+        session = SPHelper.getObject(KEY_SESSION);
+        account = SPHelper.getObject(KEY_ACCOUNT);
+        clientId = SPHelper.getString(KEY_CLIENT_ID, "");
+        uniqueUUID = SPHelper.getString(KEY_UNIQUE_UUID, "");
+        reportLoginState();
     }
 
     public static UserBiz get() {
@@ -68,7 +78,7 @@
 
     public void clearClientId() {
         clientId = "";
-        SPHelper.put("key_client_id", "");
+        SPHelper.put(KEY_CLIENT_ID, "");
     }
 
     public String getAccountID() {
@@ -83,16 +93,15 @@
      * 登出
      */
     public void logout() {
-        // The fields are cleared first, so the analytics calls below always report a null account
-        // id and phone number and isAnonymous() is false.
+        // The fields are cleared first, so reportLoginState() below always reports a null account
+        // id and phone number, with isAnonymous() false. No broadcast is sent here.
         session = null;
         account = null;
-        SPHelper.put("key_yglz_token", null);
-        SPHelper.put("key_session", null);
-        SPHelper.put("key_account", null);
-        SPHelper.put("key_session_id", null);
-        AnalyticsManager.updateUserLogin(session != null ? session.getAccount_id() : null, isAnonymous());
-        AnalyticsManager.setSessionToken(account != null ? account.getPhone_number() : null);
+        SPHelper.put(KEY_YGLZ_TOKEN, null);
+        SPHelper.put(KEY_SESSION, null);
+        SPHelper.put(KEY_ACCOUNT, null);
+        SPHelper.put(KEY_SESSION_ID, null);
+        reportLoginState();
     }
 
     public void sessionExpired(String session_id) {
@@ -105,8 +114,8 @@
 
     public void setAccount(AccountBean account) {
         this.account = account;
-        SPHelper.put("key_account", account);
-        AnalyticsManager.setSessionToken(account != null ? account.getPhone_number() : null);
+        SPHelper.put(KEY_ACCOUNT, account);
+        reportAccount();
     }
 
     public void setClientId(final String clientId) {
@@ -118,28 +127,28 @@
             new UploadCidTask(new APICallBack<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
-                    SPHelper.put("key_client_id", clientId);
-                    SPHelper.put("key_unique_UUID", ModuleChecker.getUniqueUUID());
+                    SPHelper.put(KEY_CLIENT_ID, clientId);
+                    SPHelper.put(KEY_UNIQUE_UUID, ModuleChecker.getUniqueUUID());
                 }
             }).exe(clientId);
         }
     }
 
     public void setSession(SessionBean session) {
-        SessionBean old = this.session;
+        // Must be read before the field is replaced, or the comparison below would never see a
+        // change.
+        String oldId = getSessionId();
         this.session = session;
-        SPHelper.put("key_session", session);
+        SPHelper.put(KEY_SESSION, session);
         if (session != null) {
-            SPHelper.put("key_session_id", session.getId());
+            SPHelper.put(KEY_SESSION_ID, session.getId());
         }
         // Broadcasts only when the id really changes, e.g. null to a new id on login or back to
         // null on logout, not when the same session is saved again.
-        if (!TextUtils.equals(old != null ? old.getId() : null,
-                session != null ? session.getId() : null)) {
-            LocalBroadcastManager.getInstance(AppContextUtils.getContext()).
-                    sendBroadcast(new Intent(AppContextUtils.getString(com.core.R.string.intent_action_login_receiver)));
-        }
-        AnalyticsManager.updateUserLogin(session != null ? session.getAccount_id() : null, isAnonymous());
+        if (!TextUtils.equals(oldId, getSessionId())) {
+            broadcastLoginChange();
+        }
+        reportSession();
     }
 
     /**
@@ -159,9 +168,48 @@
         // if its id differs from the old one.
         account = null;
         setSession(session);
-        SPHelper.put("key_account", null);
-        AnalyticsManager.updateUserLogin(session != null ? session.getAccount_id() : null, isAnonymous());
-        AnalyticsManager.setSessionToken(account != null ? account.getPhone_number() : null);
+        SPHelper.put(KEY_ACCOUNT, null);
+        reportLoginState();
+    }
+
+    /**
+     * Phone number of the current account, or null when there is no account.
+     */
+    private String getPhoneNumber() {
+        return account != null ? account.getPhone_number() : null;
+    }
+
+    /**
+     * Sends the local login broadcast. The caller decides whether the session id has really
+     * changed.
+     */
+    private void broadcastLoginChange() {
+        LocalBroadcastManager.getInstance(AppContextUtils.getContext()).
+                sendBroadcast(new Intent(AppContextUtils.getString(com.core.R.string.intent_action_login_receiver)));
+    }
+
+    /**
+     * Reports the current session to analytics. It reads the field, so call it only after the
+     * session has been replaced.
+     */
+    private void reportSession() {
+        AnalyticsManager.updateUserLogin(getAccountID(), isAnonymous());
+    }
+
+    /**
+     * Reports the current account's phone number to analytics. It reads the field, so call it
+     * only after the account has been replaced.
+     */
+    private void reportAccount() {
+        AnalyticsManager.setSessionToken(getPhoneNumber());
+    }
+
+    /**
+     * Reports session and account together, the session first.
+     */
+    private void reportLoginState() {
+        reportSession();
+        reportAccount();
     }
 
 
@@ -182,7 +230,7 @@
      * 账号已绑定手机号
      */
     public boolean isCertification() {
-        return account != null && !TextUtils.isEmpty(account.getPhone_number());
+        return !TextUtils.isEmpty(getPhoneNumber());
     }
 
     /**
